Messages in a conversation that carry the same create time have no settled order when history is read page by page, so one may be repeated, skipped or shown out of sequence. Every message should appear exactly once across pages of an unchanged conversation, with later-stored ones counted as newer.

queryNoticeMsg sorts the conversation by create_time descending, cuts out eight rows at the given offset, then sorts those eight by create_time ascending. Nothing in notice_msg makes create_time unique, and neither ORDER BY says what happens on a tie. SQLite is free to return tied rows in any order, and each page is a separate query with its own offset. The cut between two pages can therefore fall inside a group of equal times without both queries agreeing on which rows lie on which side. Ties are plausible: ForwardActivity sets the create time from a clock value, and messages made in quick succession can probably share one.

Take nine messages with Ids 1 to 9 and the same create_time. Under the present statement, offset 0 may return any eight of them. If SQLite happens to hand ties back in ascending Id order, the page holds 1 to 8, and the last stored message, 9, is missing from the latest page. Offset 8 then returns whichever row that second query places last, which need not be the one left out before. With Id as second key, offset 0 selects 9 down to 2 and lists them as 2 to 9, and offset 8 returns 1.

I use Id because it is the primary key, so it settles every tie, and because it normally grows as rows are inserted, so it matches the order of storing. Both sorts need it, in opposite directions: descending inside, where the page is chosen, and ascending outside, where it is displayed. Mending only the inner one would fix which rows a page holds but still leave their order within it open. Sorting the list in Java afterwards would come too late, since the wrong rows could already have been picked.

Rows with distinct times keep their present order, and the signature, page size and returned columns stay the same. A message inserted between two page reads still shifts the offsets; that is a separate matter. A test should store nine rows with one shared time, read offsets 0 and 8, and check the exact Ids, then repeat with a tie group straddling the boundary among distinct times.

@@ -1,6 +1,7 @@
 /*
  * Holds one message of a conversation in the notice_msg table, linked to its conversation by nid.
- * queryNoticeMsg reads pages of eight messages, and updateNoticeSuccessValue rewrites the stored
+ * queryNoticeMsg reads pages of eight messages, ordered by create_time and then by Id so that
+ * messages sharing a time keep one fixed place, and updateNoticeSuccessValue rewrites the stored
  * success flag of one row. Both use raw SQL on the ActiveAndroid database rather than Model
  * queries. Fields without @Column carry upload, target and thumbnail state that lives only in
  * memory.
@@ -63,7 +64,13 @@
     	// The inner query skips offset rows and takes the next eight of the conversation
     	// newest-first, and the outer query re-sorts them oldest-first; offset 0 yields the latest
     	// eight, offset 8 the ninth to sixteenth newest, each page in ascending time.
-    	Cursor cursor = Cache.openReadableDatabase().rawQuery("SELECT t.* FROM (SELECT * FROM notice_msg WHERE nid=? ORDER BY create_time desc LIMIT ?,?) t ORDER BY t.create_time", new String[]{mNoticeId, String.valueOf(offset), String.valueOf(8)});
+    	// create_time is not unique, so Id breaks ties in both queries: without it two pages could
+    	// disagree about which of several messages with the same time belong to them. Of such
+    	// messages the one with the higher Id counts as newer.
+    	String sql = "SELECT t.* FROM ("
+    			+ "SELECT * FROM notice_msg WHERE nid=? ORDER BY create_time desc, Id desc LIMIT ?,?"
+    			+ ") t ORDER BY t.create_time, t.Id";
+    	Cursor cursor = Cache.openReadableDatabase().rawQuery(sql, new String[]{mNoticeId, String.valueOf(offset), String.valueOf(8)});
     	List<NoticeMsg> list = new ArrayList<NoticeMsg>();
     	while (cursor.moveToNext()) {
     		NoticeMsg mNoticeMsg = new NoticeMsg();
